A remote-control entry can point to its camera through a plain id or through a nested camera object, and the two may disagree or one may be missing. Code that needs the linked camera has to weigh both itself and can easily miss one. An entry should give a single answer to which camera it points to, and say whether that is a given camera, with existing values untouched.

The bean holds two independent references to a camera. The comment on camera_id says so outright: nothing keeps it equal to camera.device_id, each is set on its own, and either may be null while the other is not. setCamera confirms one half of that, since it stores the nested object and does nothing about camera_id. So there is no single place that answers which camera an entry points to, and a caller that looks at only one reference gets a wrong "none" whenever only the other is filled.

I want that answer in the bean, because the ambiguity is in its own fields. One alternative is to have setCamera copy the nested id into camera_id. That would overwrite a value someone set separately, would depend on the order of the setter calls, and would do nothing for an object whose fields are filled without setters, as a JSON mapper probably does here. Working the id out on request from both fields avoids all three problems and leaves the stored state alone.

When both ids are present and differ, one has to win, and I choose the nested one. The remote list adapter already decides on getCamera() being non-null, and the authorisation screen takes its camera from there too, so preferring the nested id keeps the answer in line with the object those screens work with. A nested camera without a usable device_id should not hide a good camera_id, so the fallback depends on the id being empty and not only on the object being null. With neither id, the result is an empty string, which spares callers a null check.

Take camera_id "17" with no nested camera: going by the nested object alone gives nothing today, while resolveCameraId gives "17" and isLinkedToCamera("17") is true. With camera_id "17" and a nested device_id "42", the result is "42", so asking about "42" is true and asking about "17" is false. The comparison needs one guard of its own: an entry with no camera resolves to an empty string, so asking about an empty id would otherwise match it. An empty or null argument therefore matches nothing.

The comment on camera_id should mention how the two values are reconciled, because that is where a reader learns they can diverge. Tests should pin down each source alone, both sources differing, a nested camera with a null or empty device_id beside a filled camera_id, neither source, and the empty and null arguments. Two things still have to be checked: that both ids come from the same numbering on the server, which the existing comment suggests, and that no serialized copies of this bean are kept across app versions, since new public methods change the default serial version id when none is declared.

@@ -20,7 +20,8 @@
     private String telecontrol_name;
     /**
      * Nothing here keeps camera_id equal to camera.device_id; each is set on its own, and either
-     * may be null while the other is not.
+     * may be null while the other is not. resolveCameraId picks one id out of the two without
+     * changing either of them.
      */
     private String camera_id;
     private String ctwing_telecontrol_id;
@@ -104,6 +105,32 @@
 
     public void setCamera(CameraBean camera) {
         this.camera = camera;
+    }
+
+    /**
+     * The id of the camera this entry points to, whichever way it is given. The nested camera is
+     * used first when it has a device_id, so the answer agrees with what getCamera returns;
+     * otherwise camera_id is used. Returns "" when neither holds an id.
+     */
+    public String resolveCameraId() {
+        if (camera != null && !TextUtils.isEmpty(camera.getDevice_id())) {
+            return camera.getDevice_id();
+        }
+        if (!TextUtils.isEmpty(camera_id)) {
+            return camera_id;
+        }
+        return "";
+    }
+
+    /**
+     * True when resolveCameraId gives the passed id. A null or empty id matches nothing, so an
+     * entry without a camera is never reported as linked.
+     */
+    public boolean isLinkedToCamera(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return false;
+        }
+        return cameraId.equals(resolveCameraId());
     }
 
     /**
